Quoted replies are awkward to read. The quote only prefixes the body. It never says who wrote the text or when, so the reply loses that context as soon as it is sent. A body that ends with a line break leaves a dangling prefixed empty line at the end of the quote. Text using "\r\n" or a lone "\r" keeps mixed line breaks. A quoted reply should open with a line naming the sender and the receive time, as this screen shows them. Its line breaks should be consistent, with no trailing empty quote lines.

Today the reply branch of onClick builds the quote inline. When quotedCheck is checked, it takes messageView's text and calls replaceAll("\n", ...) so the getQuotePrefix value follows every newline. It then puts the prefix in front of the whole text, appends a single "\n", and hands the result to draft.setSubject. Nothing else goes into the draft. The person receiving the reply sees quoted lines with no hint of who wrote them or when, even though this screen already shows both.

The trailing newline is a second, smaller problem. Each "\n" in the body gains a prefix after it, and the code then appends one more "\n". So a body "a\n" with prefix "> " becomes "> a\n> \n", which ends in a quoted empty line. A body ending in two breaks gives two such lines. Messages typed on a keyboard very often end with a break, so this is the common case, not an edge case.

Line endings are the third problem. Messages arrive from other machines, and a body such as "a\r\nb" is quoted as "> a\r\n> b\n". Only "\n" is treated as a break. A lone "\r", as in "a\rb", gets no prefix for its second line at all, so the draft mixes conventions and can hide quoted lines.

The attribution should use the same texts the screen already shows. onStart builds "sender[userName] (groupName/hostName/ipAddress)", leaving out the group and its slash when the group is empty. It formats getCreatedAt with the recv_msg_time_format pattern and shows "at " plus that time. I do not want a second copy of that formatting that could drift. So I move both pieces out of onStart into two small methods, buildSenderInfo and formatCreatedAt. onStart then sets hostInfoView and atTimeView from them and shows exactly what it shows today. The quote calls the same methods and joins them as buildSenderInfo() + " at " + formatCreatedAt(), which matches the "at " wording already on the screen. This adds no new string resource, which matters because the header has to be built from what already exists.

The attribution line carries no prefix. It introduces the quote rather than belonging to it, and prefixing it would make it look like part of the sender's text. It ends with "\n", and the prefixed lines follow directly.

For line breaks, a small static normalizeLineBreaks replaces "\r\n" with "\n" first, then any remaining '\r' with '\n'. The order matters. Replacing '\r' first would turn "\r\n" into two breaks and double every line gap. The result is that "a\r\nb\rc" becomes "a\nb\nc". After that, the trailing breaks are trimmed by walking back from the end while the last character is '\n'. Break characters at the start and in the middle stay. A blank line inside the body is part of what was written, and it is still quoted as a bare prefix, as today.

The prefixing moves from a regex replacement to an explicit loop. The text is split on "\n" with limit -1, though empty middle lines would survive the split even without it. Each line is appended as prefix + line + '\n' to a StringBuilder. With a loop there is no replacement string to escape, so the Matcher.quoteReplacement call goes away. The guarantee that a '$' or '\' in the prefix stays as typed still holds, because StringBuilder.append treats it as plain text. That removes the only use of java.util.regex.Matcher, so its import goes too. The split on "\n" is a regex call, but a newline has no special meaning there.

I considered keeping the replaceAll approach and only stripping trailing breaks before it. But the header, the CR handling and the trimming together are easier to read and test as one method with a plain loop. A method also pulls the long explanatory comment out of onClick. The reply branch shrinks to a single setSubject(buildQuotedReply(...)) call inside the existing quotedCheck test. Everything else in that branch stays exactly as it is: releasing files only when no transfer is connected, deleting the stored message, addressing the draft to getIpAddress, and returning result 101 with key_next_request and key_msg_no.

Here is an example with prefix "> " and body "a\r\nb\n". Today the draft text is "> a\r\n> b\n> \n". With the new code it is the attribution line, for instance "sender[userName] (host/ip) at <time>\n", followed by "> a\n> b\n". A body "a\n\nb" gives "> a\n> \n> b\n" under both versions, apart from the header. So interior blank lines are unchanged.

An empty body is another case where the shape changes beyond the header. Today "" becomes "> \n", a single prefixed empty line. After trimming there is nothing left to quote, so the method returns only the attribution line. A body of nothing but line breaks behaves the same way. Quoting an empty line carries no information, so I think this is the better result. A test should pin it down.

A null prefix keeps today's behaviour. String concatenation and StringBuilder.append both render null as "null", so nothing new can throw there. The quote still reads messageView's text, which onStart set from getSubject, so what is quoted matches what was displayed. Callers elsewhere depend only on updateDownloadButton and revealMessage, and this work touches neither. The result codes and extras are also unchanged, so the screen that opens the draft sees the same contract. Only the draft's initial text differs when the quote box is checked.

The file's header comment gains a sentence saying that a checked quote starts the draft with the sender and time line, followed by the prefixed body. The old inline comment about insertion order and the "a\nb" example would now be wrong, so it moves into buildQuotedReply in corrected form. The comments that explained the host-info format in onStart move with the code into buildSenderInfo and formatCreatedAt.

Tests should cover normalizeLineBreaks on "\r\n", a lone "\r" and a mix of both. They should check that trailing breaks produce no prefixed empty lines while interior blank lines are kept. They should check that an empty body yields only the attribution line, and that a prefix containing '$' or '\' appears literally. The header should be checked for an empty and a non-empty group name. It should match the host-info text and the "at " time text that onStart shows.

@@ -4,8 +4,9 @@
  * through password dialog 0. Attachments are chosen in DownloadSelectorView, and onResult hands
  * them to a FileReceiveTask. Close and reply both release files and delete the stored message,
  * then finish with result 100 or 101. The reply case does this only when no transfer is connected,
- * and its result carries the id of a new reply draft. onPause writes the message and its quote
- * flag back under msgNo.
+ * and its result carries the id of a new reply draft. With the quote box checked, that draft starts
+ * with a line naming the sender and the receive time, followed by the body with each line
+ * prefixed. onPause writes the message and its quote flag back under msgNo.
  */
 package jp.belmetix.android.amsgr;
 
@@ -24,8 +25,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-
 import jp.belmetix.android.amsgr.config.AppSettings;
 import jp.belmetix.android.amsgr.view.DownloadResultListener;
 import jp.belmetix.android.amsgr.view.DownloadSelectorView;
@@ -103,6 +102,49 @@
 	}
 
 	/**
+	 * 改行コードを '\n' にそろえる。
+	 */
+	static String normalizeLineBreaks(String text) {
+		// "\r\n" pairs become a single '\n' first, so that only a lone '\r' is left for the
+		// second step. For example, "a\r\nb\rc" becomes "a\nb\nc".
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * 返信用の引用文を作る。
+	 */
+	final String buildQuotedReply(String body) {
+		// The first line names who wrote the quoted text and when, in the same form as the
+		// host info and time shown on this screen. It carries no prefix.
+		StringBuilder quoted = new StringBuilder();
+		quoted.append(buildSenderInfo())
+			.append(" at ")
+			.append(formatCreatedAt())
+			.append("\n");
+		// Line breaks from other platforms are unified, and trailing breaks are dropped so the
+		// quote does not end with prefixed empty lines.
+		String text = normalizeLineBreaks(body);
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		text = text.substring(0, end);
+		// An empty body leaves only the attribution line.
+		if (text.length() == 0) {
+			return quoted.toString();
+		}
+		// Every line, blank ones in the middle included, gets the getQuotePrefix value and ends
+		// with '\n'. For example, prefix "> " turns "a\n\nb\n" into "> a\n> \n> b\n". The prefix
+		// is appended as plain text, so a '$' or '\' in it stays as typed.
+		String prefix = message.getQuotePrefix();
+		String[] lines = text.split("\n", -1);
+		for (int idx = 0; idx < lines.length; idx++) {
+			quoted.append(prefix).append(lines[idx]).append('\n');
+		}
+		return quoted.toString();
+	}
+
+	/**
 	 * ダウンロード画面での選択結果を受け取る。
 	 */
 	@Override
@@ -172,15 +214,9 @@
 			// The reply draft is addressed to the sender's IP address.
 			draft.addRecipient(message.getIpAddress());
 			if (quotedCheck.isChecked()) {
-				// become quoted reply.
-				String text = messageView.getText().toString();
-				// Quoting prefixes every line with the getQuotePrefix value. The prefix is inserted
-				// after each newline, then added to the front, then a trailing newline is
-				// appended. For example, prefix "> " turns "a\nb" into "> a\n> b\n". The prefix is
-				// quoted, so a '$' or '\' in it stays as typed.
-				text = text.replaceAll("\n", Matcher.quoteReplacement("\n" + message.getQuotePrefix()));
-				text = message.getQuotePrefix() + text + "\n";
-				draft.setSubject(text);
+				// become quoted reply. The draft starts with an attribution line and the quoted
+				// body, both built by buildQuotedReply.
+				draft.setSubject(buildQuotedReply(messageView.getText().toString()));
 			}
 			// The new draft's store id goes back as key_msg_no with result 101, so the caller can
 			// open it.
@@ -392,6 +428,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The host info and time use the same texts as the attribution line of a quoted reply.
+		hostInfoView.setText(buildSenderInfo());
+		atTimeView.setText("at " + formatCreatedAt());
+		messageView.setText(message.getSubject());
+		if (message.isMulticast())
+			sendInfoView.setText(R.string.recv_msg_title_multi);
+		if (message.isLocked())
+			secretButton.setText(R.string.passwd_name);
+	}
+
+	/**
+	 * 送信者情報の表示文字列を作る。
+	 */
+	final String buildSenderInfo() {
 		StringBuffer buf = new StringBuffer();
 		// The text reads "sender[userName] (groupName/hostName/ipAddress)". The group and its slash
 		// are left out when the group is empty.
@@ -403,17 +453,17 @@
 		}
 		buf.append(message.getHostName() + "/")
 		   .append(message.getIpAddress() + ")");
-		hostInfoView.setText(buf.toString());
+		return buf.toString();
+	}
+
+	/**
+	 * 受信時刻の表示文字列を作る。
+	 */
+	final String formatCreatedAt() {
 		// The creation time is formatted with the pattern from the recv_msg_time_format resource.
-		String time = FormatUtils
+		return FormatUtils
 			.formatDate(message.getCreatedAt(),
 				getString(R.string.recv_msg_time_format));
-		atTimeView.setText("at " + time);
-		messageView.setText(message.getSubject());
-		if (message.isMulticast())
-			sendInfoView.setText(R.string.recv_msg_title_multi);
-		if (message.isLocked())
-			secretButton.setText(R.string.passwd_name);
 	}
 	
 }
